Inside the receiver's per-connection handler, two separate loops walk the registered callbacks, one for progress and one for completion. The handler is harder to read than it needs to be, and any future change to how callbacks are told about a transfer would have to be made in both spots. The handler should read as one clear flow, with a single path for each kind of notification and no change in behaviour.

Today `receive` does everything inline. It reads the name and length, copies the bytes while tracking a percentage, closes the file and the socket, and then tells the callbacks. It talks to the `callbacks` list in two places. Deep inside the copy loop, under the `percent != reported` check, a for-each calls `onProgress(name, percent)` on every registered callback. After the try/catch/finally that closes the socket, a second for-each calls `onFinished()` on each one before the refresh broadcast. The two loops repeat the same iteration. The comment on the field says callbacks are registered on the main thread and called on the listening thread, but nothing groups the calling side. The progress loop sits four levels of nesting deep and hides the actual copy logic around it.

I want to pull each notification into its own small private method, `notifyProgress(name, percent)` and `notifyFinished()`, placed after `receive`. The copy loop then shrinks to one call at the point where the percentage changes, and the tail of `receive` reads as notify-then-broadcast. I also considered moving the whole copy loop into a separate method. That would move twenty lines without making them clearer, and the duplication is really only in the callback dispatch. So I keep the loop where it is and only name the two dispatch points. The helpers are private, and `registerCallback`/`unregisterCallback` keep their signatures. `BaseActivity` registers its `taskCallback` through those methods, so nothing outside changes.

Behaviour has to stay exactly the same. The helpers iterate the same `CopyOnWriteArrayList`, so a callback removed on the main thread during a transfer is handled the same way as before. The `percent != reported` guard stays in the loop, so each distinct percentage is reported once. `notifyFinished()` sits where the second loop sat, after the outer finally, so a broken connection still gets `onFinished`. That path includes the `EOFException` thrown when `read` returns -1, or an `IOException` from `readUTF`. This matters because the comment there relies on it to close a progress dialog. A zero-length file still never enters the copy loop, so no progress is reported and there is no division by zero, only the finish call.

Take an example: a 20000-byte file whose reads each fill the 8192-byte buffer. The present code reports 40 (8192·100/20000), then 81 (16384·100/20000), then 100, each to every callback, and then calls `onFinished()` once. The new code routes the same three values through `notifyProgress` in the same order, then makes one `notifyFinished()` call. If the sender closes after 8192 bytes, the present code reports 40, throws the `EOFException`, prints it, closes the socket and calls `onFinished()`. The new code does the same, with the last step going through the helper.

A test with a fake `TaskCallback` should pin the exact sequence of `onProgress` values followed by a single `onFinished`. It should cover a complete transfer and a connection cut off short of `length`. That way the refactor provably keeps both the order and the finish-after-failure guarantee.

@@ -121,9 +121,7 @@
                     int percent = (int) (received * 100 / length);
                     if (percent != reported) {
                         reported = percent;
-                        for (TaskCallback callback : callbacks) {
-                            callback.onProgress(name, percent);
-                        }
+                        notifyProgress(name, percent);
                     }
                 }
             } finally {
@@ -141,9 +139,21 @@
 
         // Also after a broken connection, so a progress dialog closes and the lists show what
         // arrived.
+        notifyFinished();
+        sendBroadcast(new Intent("com.tools.filexplorer.greenfile.RECIVER_FILE_REFRESH_ACTION"));
+    }
+
+    // Called on the listening thread, once for each new percentage of the file being received.
+    private void notifyProgress(String name, int percent) {
+        for (TaskCallback callback : callbacks) {
+            callback.onProgress(name, percent);
+        }
+    }
+
+    // Called on the listening thread after every connection, whether the file arrived or not.
+    private void notifyFinished() {
         for (TaskCallback callback : callbacks) {
             callback.onFinished();
         }
-        sendBroadcast(new Intent("com.tools.filexplorer.greenfile.RECIVER_FILE_REFRESH_ACTION"));
     }
 }
